The binding code that records and applies dirty bits is more convoluted than its job needs. executeBindings tests the same dirty condition twice in a row. It keeps the formatted title in a variable declared at the top of the method only to carry it from one block to the next. The name-change handler threads a boolean through a single branch. I want the same behaviour in simpler code that is easier to check.

Two spots carry ceremony that hides simple logic. In executeBindings, `flag` is set to 0 and then overwritten inside the synchronized block. `model1NamePresenter` is declared as null at the top of the method. The condition `(flag & 0x7) != 0` is then tested twice, back to back. The first block looks up the name LiveData, re-registers it at ordinal 0 and formats the title string. The second block, under the identical condition, only hands that string to `TextViewBindingAdapter.setText`. Nothing runs between the two checks, and `flag` is a local that cannot change. So the split only forces the string to live outside the block that computes it. In onChangeViewModelName, a `handled` variable starts false and is set true inside the single `BR._all == field` branch. The method then returns it at the end, when an early return says the same thing directly.

My plan is to merge the two title blocks into one guarded block that registers the LiveData, formats the string and sets the text. The formatted value becomes a plain expression passed to setText. `flag` is declared without a dummy initialiser, since the synchronized block always assigns it before use. For the handler, I invert the test to return false for any field other than `BR._all`, and otherwise set 0x1 under the lock and return true. I am keeping the literal masks 0x1, 0x2, 0x4 and 0x7 rather than adding named constants. The same literals are spread across invalidateAll, setViewModel and the field comments, and renaming them only in some places would leave the file inconsistent. That is a separate concern.

Order of effects must not change. Inside the merged block, updateLiveDataRegistration still runs before the name value is read and formatted, and setText still follows. The listener block guarded by 0x4 stays where it is, after the title, so a full rebind still sets the title first and then attaches the click listener. The comment explaining that any dirty bit refreshes the title, and the 0x2 example after setViewModel, both stay accurate for the single block. onFieldChange still returns whatever the handler returns, so the base class schedules rebinds exactly as before.

Two examples show the result is unchanged. After setViewModel, `flag` is 0x2. Today both 0x7 checks pass, the name is re-registered, the title is formatted and set, and the 0x4 check fails, so the listener is left alone. With the merged block the same three steps happen in the same order, and again no listener is attached. If onChangeViewModelName receives a field other than `BR._all`, today `handled` stays false, dirtyFlags is untouched and false is returned. The early return gives the same result.

A test should pin down three things. The title text after setViewModel must equal the formatted name, and the LiveData must be re-registered. A field id other than `BR._all` must leave hasPendingBindings unchanged. A full rebind must still attach the click listener.

@@ -103,16 +103,15 @@
     }
 
     private boolean onChangeViewModelName(LiveData<String> name, int field) {
-        boolean handled = false;
         // Only a whole-object change marks the name dirty; any other field id is reported as
         // unhandled.
-        if (BR._all == field) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            handled = true;
+        if (BR._all != field) {
+            return false;
         }
-        return handled;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
@@ -136,8 +135,7 @@
 
     @Override
     protected void executeBindings() {
-        long flag = 0;
-        String model1NamePresenter = null;
+        long flag;
         synchronized (this) {
             flag = dirtyFlags;
             dirtyFlags = 0;
@@ -152,11 +150,8 @@
             this.updateLiveDataRegistration(0, name);
 
             String modelGetNameConcat = name != null ? name.getValue() : null;
-            model1NamePresenter = title.getResources().getString(TextStyleIds.styleTitle, modelGetNameConcat);
-        }
-
-        if ((flag & 0x7) != 0) {
-            TextViewBindingAdapter.setText(this.title, model1NamePresenter);
+            TextViewBindingAdapter.setText(this.title,
+                    title.getResources().getString(TextStyleIds.styleTitle, modelGetNameConcat));
         }
         // Only the full rebind from invalidateAll, bit 0x4, attaches the listener, so it is not
         // attached again on later data changes.
